When an updated privacy policy has to be accepted but no policy text is available, the screen shows an empty page with an accept action. The user can then accept a version without having read anything, and the back button is hidden. Acceptance should be offered only when there is a policy to read. Otherwise the user should be able to go back, and the version stays unaccepted. The host should also be able to set a message for that case, on both the current and the updated policy screens. Without a message, the page stays empty as it is today.

The gap comes from how `getPolicyText` treats missing data. When `getPolicyInfo()` returns null, it returns the result of `HtmlCompat.fromHtml` on an empty string, so its callers always receive a non-null `Spanned`. That suits the view, but it hides the fact that there is no policy. In `openMenu`, the `UPDATED` branch passes whatever it gets to `showTextWithAction` together with `createAcceptAction()`. The header comment says that this action stores the version and then dismisses, so a user can put an acceptance on record for a blank page.

The back button makes this worse. `isShown` returns `state != UpdateState.UPDATED`, and its comment says that the result goes to the view as the back-button flag. In `UPDATED` with no policy, the screen therefore hides back and leaves the accept action as the only way forward that it offers. If I only withheld the accept action, the user would have neither control, so both decisions have to depend on whether a policy exists.

I want that fact to be decided in one place. A private `findPolicyInfo` returns the policy string, or null when it is missing or blank. I count blank as missing because a string of spaces gives the user as little to read as null does. `getPolicyText` then becomes nullable, and `openMenu` chooses what to show. `isShown` asks `findPolicyInfo` directly, since it needs only the presence of a policy and has no reason to parse the HTML. A string that contains only empty tags still counts as a policy. Detecting that would mean inspecting the parsed text, which I consider out of proportion here.

The alternative that the present code suggests is to keep returning an empty `Spanned` and test its length in `openMenu`. I prefer null, because a length test would have to be repeated wherever the distinction matters, and a later caller could easily forget it. With a nullable return type, the compiler makes each caller handle the missing case.

For the message I add a public `unavailableText` property next to `state`. It is a `String` read as HTML, like the policy itself, and its default is empty. A host that never sets it gets the same empty text as now when the policy is null. I do not pick a string resource in the presenter, because the wording belongs to the host and I would be guessing at a resource that may not exist. The constructor is untouched, so the provider that builds the presenter from a context keeps working.

Take `UPDATED` with `getPolicyInfo()` returning null. Today `openMenu` calls `showTextWithAction` with empty text and an accept action, and `isShown` returns false. Afterwards `openMenu` calls `showText` with the `unavailableText` content, and `isShown` returns true. With `<p>Terms</p>` in the same state, both versions call `showTextWithAction` with the parsed text, and `isShown` returns false.

In `CURRENT`, `showText` is still the only call, and the message replaces the text only when the policy is missing or blank. `UNKNOWN` still shows nothing, and `isShown` stays true there without looking up the policy. The two lookups happen separately, so a policy that arrives between them could leave back visible beside the accept action, which is harmless. One thing still has to be checked: the host must supply a working back action in `UPDATED`, because until now the button was never shown in that state.

A test should pin down `UPDATED` with null, with a blank string and with real text, checking both the view method called and the value of `isShown`. It should also check that `CURRENT` with no policy shows the configured message, and that leaving `unavailableText` alone gives empty text. The header comment describes `UPDATED` as always asking for acceptance, and the comment on `isShown` describes back as hidden in `UPDATED`, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Decides what the privacy policy screen shows from the state passed to setStatus. In CURRENT it
  * hands the view the policy text to read. In UPDATED it hands the text over with an accept action
- * that stores the version and then dismisses through the menu listener. Dependencies are injected
+ * that stores the version and then dismisses through the menu listener. When there is no policy to
+ * read, both states show unavailableText instead, and UPDATED offers no accept action, so a version
+ * is never accepted without its text. Dependencies are injected
  * from the application component during construction. setView must run before setupTopBar or
  * openMenu, because both read the lateinit view.
  */
@@ -40,6 +42,11 @@
      * empty string.
      */
     var state: UpdateState = UpdateState.UNKNOWN
+    /**
+     * Message shown in place of the policy when there is none to read. It is read as HTML, like the
+     * policy itself; the default leaves the page empty.
+     */
+    var unavailableText: String = ""
 
     override fun setMenuListener(menuListener: MainMenuView.MenuListener) {
         listener = menuListener
@@ -65,12 +72,21 @@
     }
 
     /**
-     * When no policy info is available, an empty Spanned is returned so the view still gets
-     * non-null text.
+     * A blank policy counts as missing, because it leaves the user nothing to read.
      */
-    private fun getPolicyText(): Spanned {
-        val data = TaxiCompanyProvider.getInstance().getPolicyInfo()
-        data ?: return HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private fun findPolicyInfo(): String? {
+        return TaxiCompanyProvider.getInstance().getPolicyInfo()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getUnavailableText(): Spanned {
+        return HtmlCompat.fromHtml(unavailableText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Null when there is no policy to read, so callers can tell that case from a real text.
+     */
+    private fun getPolicyText(): Spanned? {
+        val data = findPolicyInfo() ?: return null
         return HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
@@ -107,8 +123,15 @@
 
     override fun openMenu() {
         when (state) {
-            UpdateState.CURRENT -> view.showText(getPolicyText())
-            UpdateState.UPDATED -> view.showTextWithAction(getPolicyText(), createAcceptAction())
+            UpdateState.CURRENT -> view.showText(getPolicyText() ?: getUnavailableText())
+            UpdateState.UPDATED -> {
+                val policyText = getPolicyText()
+                if (policyText == null) {
+                    view.showText(getUnavailableText())
+                } else {
+                    view.showTextWithAction(policyText, createAcceptAction())
+                }
+            }
             else -> { }
         }
     }
@@ -118,11 +141,12 @@
     }
 
     /**
-     * Passed to the view as the back-button flag, so back is hidden only in UPDATED and shown for
-     * CURRENT and UNKNOWN.
+     * Passed to the view as the back-button flag. Back is hidden only in UPDATED with a policy to
+     * accept; without a policy there is no accept action, so back has to be the way out. It is
+     * always shown for CURRENT and UNKNOWN.
      */
     override fun isShown(): Boolean {
-        return state != UpdateState.UPDATED
+        return state != UpdateState.UPDATED || findPolicyInfo() == null
     }
 
 }
